On Android 7 and later, a user can rank several system languages, but the app looks only at the first. If it isn't supported, the app's system language becomes English, even when the next one is supported. The user's first supported language should be picked instead.

getSystemLocale reads the device-wide configuration. From API 24 that configuration holds an ordered LocaleList, but the present code takes only entry 0 and passes it to findLocale. findLocale returns EnglishLocale when nothing matches, so an unsupported first language ends the search and the rest of the user's ranking is never consulted.

The cause is partly that findLocale cannot say "no match": an English result may be a real hit or the fallback. Calling it for each entry and skipping English results would wrongly pass over a user who really ranks English second and German third. I therefore want the lookup itself to return null on a miss, with findLocale keeping its signature and its English fallback on top of that. The new lookup can stay private, since only this file needs the distinction. getSystemLocale then tries every preferred locale in order and falls back to English once, at the end.

Suppose the supported entries are English and German. A device list of Icelandic, de-AT gives English today, because only Icelandic is examined; with the new lines Icelandic yields null, de-AT matches German, and German is returned. A list of Icelandic, English, German still gives English, now because English is a genuine match ranked ahead of German. A list starting with a supported language gives the same entry as before, and a list with no supported language still ends in EnglishLocale.

Below API 24 there is a single locale, so a one-element list keeps that path equivalent. An empty list also falls through to English. Anything that calls getSystemLocale will notice the different result for users with an unsupported first language, which is the point, so its comment has to state the new rule. Tests should pin down the skipped first entry, the order when two entries are supported, the fallback with no match, and findLocale still returning EnglishLocale for an unknown language.

@@ -37,17 +37,18 @@
 
 /**
  * Reads the device-wide configuration, which the resource updates made in setLocale do not change.
+ * The first preferred language with a supported entry wins. With none it returns EnglishLocale.
  */
 fun getSystemLocale(): AppLocale {
-    // From API 24 the configuration holds a locale list, and only its first, preferred entry is
-    // used.
-    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales.get(0)
+    // From API 24 the configuration holds a locale list in the user's order of preference.
+    val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = Resources.getSystem().configuration.locales
+        (0 until locales.size()).map { locales.get(it) }
     } else {
         @Suppress("DEPRECATION")
-        Resources.getSystem().configuration.locale
+        listOf(Resources.getSystem().configuration.locale)
     }
-    return findLocale(locale)
+    return preferred.mapNotNull { findSupportedLocale(it) }.firstOrNull() ?: EnglishLocale()
 }
 
 fun fixLocaleIfNeeded(context: Context): Boolean {
@@ -154,12 +155,17 @@
  * match it returns EnglishLocale.
  */
 fun findLocale(locale: Locale): AppLocale {
+    return findSupportedLocale(locale) ?: EnglishLocale()
+}
+
+/** Matches like findLocale, but returns null when no supported entry has the language. */
+private fun findSupportedLocale(locale: Locale): AppLocale? {
     supportedLocales().forEach {
         if (it.equals(locale)) {
             return it
         }
     }
-    return EnglishLocale()
+    return null
 }
 
 /**
